A member can save and unsave events in the app, and those choices change the member's list of event ids in place. Once that has happened, nothing can tell which ids came from the server and which the user has just added or dropped, and the next parse overwrites the list without a trace. We want to be able to ask a member's info which event ids were added and which were removed since the server data was last read, and to declare those changes as synced once the server has them. The existing list must keep working exactly as it does now.

The saved events live in one public list, memberEventIds. Parsing fills it from the MyEvents key, and Member then adds to it and removes from it directly when the user saves or unsaves an event. The comment above the assignment already admits the consequence: each parse replaces the list as a whole and discards ids added locally since the last one. The loss itself is reasonable, since the server is the authority, but before it happens there is no way to find out what is about to be lost.

The cause is that only the current state is held. Suppose MyEvents holds 3 and 7, and the user then saves event 12 and unsaves event 3. The list now reads 7, 12. Nothing in that says 12 is new, and 3 has left no mark at all. If MyEvents still holds 3 and 7 on the next parse, the list goes back to 3, 7 and both choices are gone. With a second list remembered from the parse, the same situation answers 12 for added and 3 for removed, up to the moment new data is read.

I considered recording each change as it happens, with add and remove methods here that log into two pending lists. That only works if every caller goes through them, and Member edits the public list itself. Comparing the current list with a copy taken at parse time needs no cooperation from those callers. It also gives the net effect for free: saving event 12 and unsaving it again leaves no difference, and neither does unsaving 3 and saving it back, even though 3 then sits at the end of the list.

I also considered having the parse merge local ids into the incoming list. I reject that because it changes what callers get from memberEventIds today, and it would bring back an event that was deliberately dropped elsewhere. Whether to resend, merge or ignore pending changes is a decision for the caller. This class only needs to supply the facts, so memberEventIds is still assigned straight from MyEvents and the comparison only reads it.

The copy has to be a real copy. Keeping a second reference to the same list would make every comparison empty, because Member mutates that very object. A null list also has to be tolerated when copying: the assignment accepts whatever the helper returns, and parsing must not start to fail where it passes now. The helper probably returns an empty list for a missing key, but I do not want to depend on it. In the comparison a null on either side counts as empty.

A fresh baseline is needed after a successful upload as well as after a parse. Without one, event 12 would be reported as added until the next full read, and a caller could send it again. So there is one public method that takes the current ids as synced, and the parse uses the same method, which keeps a single definition of what the baseline is. An object that was never parsed has no baseline, so every id put into it counts as added, which is right because none of them came from the server.

I make the remembered list private and transient. It is bookkeeping for the running app, and it should not slip into output if the object is ever written out by reflection. The price is that an object restored that way has no baseline and reports all its ids as added until it is parsed or marked as synced. One limit concerns callers: Member assigns a new MemberInfo when it parses, so pending ids must be read from the old object before that, and I say so in the comment at the assignment.

A test should parse 3 and 7, change the list to 7, 12 in place, and expect 12 added and 3 removed. It should then mark the changes as synced and expect both answers to be empty while the list still reads 7, 12. Parsing again over pending changes should also leave both empty. Finally, changing a returned list should leave memberEventIds untouched, since each answer is a new list.

@@ -12,6 +12,7 @@
 import com.veltedor.MyAppAPI.Interfaces.JsonSerializableObject;
 import com.veltedor.MyAppAPI.Utilities.JsonParseHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +47,11 @@
      * read and change this list in place, and each deserialize replaces it.
      */
     public List<Integer> memberEventIds;
+    /**
+     * Copy of memberEventIds as the server last had it, or null when nothing was parsed or marked
+     * as synced yet. Transient, since it only serves the running app.
+     */
+    private transient List<Integer> syncedEventIds;
 
     public MemberInfo() {}
 
@@ -94,8 +100,10 @@
         }
 
         // Replaces the saved event list as a whole, discarding ids added locally through
-        // Member.addUserEvent since the last parse.
+        // Member.addUserEvent since the last parse. Callers that still need those changes must read
+        // getAddedEventIds and getRemovedEventIds before parsing again.
         this.memberEventIds = jsonParseHelper.getAsArrayOfIntegers("MyEvents");
+        this.markEventChangesSynced();
 
         return this;
     }
@@ -104,4 +112,39 @@
     public List<MemberInfo> deserializeCollection(JsonArray jsonArray) {
         return JsonParseHelper.deserializeArray(jsonArray, MemberInfo.class);
     }
+
+    /**
+     * Returns a new list of the event ids saved since the last parse or markEventChangesSynced.
+     */
+    public List<Integer> getAddedEventIds() {
+        return idsOnlyInFirst(this.memberEventIds, this.syncedEventIds);
+    }
+
+    /**
+     * Returns a new list of the event ids dropped since the last parse or markEventChangesSynced.
+     */
+    public List<Integer> getRemovedEventIds() {
+        return idsOnlyInFirst(this.syncedEventIds, this.memberEventIds);
+    }
+
+    /**
+     * Takes the current event ids as the ones the server has. Call it after the changes were sent.
+     */
+    public void markEventChangesSynced() {
+        this.syncedEventIds = this.memberEventIds == null ? null : new ArrayList<Integer>(this.memberEventIds);
+    }
+
+    private static List<Integer> idsOnlyInFirst(List<Integer> first, List<Integer> second) {
+        List<Integer> result = new ArrayList<Integer>();
+
+        if (first != null) {
+            result.addAll(first);
+        }
+
+        if (second != null) {
+            result.removeAll(second);
+        }
+
+        return result;
+    }
 }
